The video slide in the auction detail banner has no lifecycle of its own. Swiping from the video to an image leaves it playing off-screen with sound, and the host is never told that playback stopped, so it cannot resume its banner behaviour. Every rebind throws away and rebuilds the player controls. A banner that holds only a video and no image crashes while loading the preview. The video should pause when its page leaves the screen and report that as the end of playback. It should survive rebinding, work without any images, and free the player when its view is recycled.

Today the adapter treats the video at position 0 like a static image that happens to play. The VideoViewHolder constructor only looks up the VideoView and writes it into the adapter-wide player field. All real set-up happens in bindVideo. Each bind calls setUrl and builds a fresh StandardVideoController with a PrepareView, CompleteView and VodControlView. It loads a thumbnail into the PrepareView from urls.get(1), installs the controller, clears every state listener and registers a new one. Nothing in the adapter reacts when the video's page moves away or when its view is recycled. The only lifecycle hooks are pause, resume and release, which the host activity forwards to the player field.

That leaves several gaps, and they all come from the same place: the video holder has no behaviour tied to the page's own lifecycle. The first is swiping. If the user starts the video and swipes to an image, nothing pauses the VideoView. It keeps decoding and playing audio off-screen. The state listener only reports STATE_PLAYING and STATE_PLAYBACK_COMPLETED, so the host got onPlayStart and will never get onPlayEnd until the clip happens to finish. A host that stops its own banner behaviour on start and restarts it on end is therefore stuck.

The second gap is the thumbnail. bindVideo reads urls.get(1) without a check. Suppose hasVideo is true and urls is just [videoUrl]. getItemCount is 1 and getItemViewType(0) is TYPE_VIDEO. bindVideo then throws IndexOutOfBoundsException on the Glide line before the controller is even installed. The comment above that line states the expectation, but nothing enforces it. A lot that has only a video is a plausible input.

The third gap is rebinding. When the adapter is rebound, for example after a notifyItemChanged, bindVideo tears the controller down and builds a new one around a VideoView that may be mid-playback. It also clears and re-adds the state listener each time. The controls and the listener belong to the holder, not to each bind.

The fourth gap is recycling. If the video holder is recycled, its VideoView is never released. The player field keeps pointing at it, so a later pause or resume from the host reaches a view that is no longer showing anything.

I want the holder to own its player set-up and to respond to the two RecyclerView callbacks that mark the page's lifecycle. For leaving the screen I use onViewDetachedFromWindow. When the holder is a VideoViewHolder, it calls a holder method that pauses the video only if videoView.isPlaying() is true. In that case it also calls listener.onPlayEnd(). For recycling I use onViewRecycled. It releases the holder's VideoView and clears the adapter's player field, but only if the field still points at that view. The holder also points the field back at itself on every bind, so a holder that is recycled and then reused becomes reachable again for the host's pause, resume and release.

The host could instead watch page changes and call pause itself. The adapter already has a pause method it could use. But the host cannot know whether a pause came from a user action or from leaving the page. It also cannot know whether the video was playing at all, unless it tracks the listener events itself. The adapter is the one piece that knows which holder is the video and can ask the VideoView directly. RecyclerView's detach callback is also the signal the pager probably uses for pages scrolled fully out of view, so no new contract with the activity is needed.

There is one thing to decide. Should a pause on leaving count as an end of playback? I think it should. The interface has only onPlayStart and onPlayEnd. Adding a third method would break the anonymous implementation in the detail activity. From the banner's point of view, the video has stopped playing and the host should carry on as it would after completion. Calling onPlayEnd only when isPlaying was true keeps the events paired. Every onPlayEnd sent on leaving follows an onPlayStart.

That pairing also settles the null question without a new guard. If the video was playing, the STATE_PLAYING callback has already called listener.onPlayStart(). So the listener was non-null at that point, and the documented requirement that setListener comes before playback still covers the new call. pause() itself moves the player to STATE_PAUSED. The state listener ignores that state, so no second notification follows.

Rebinding is handled by moving the controller construction and the state listener registration into the constructor. The holder keeps final references to its VideoView and to the thumb ImageView inside its PrepareView. bindVideo shrinks to three steps: point player at videoView, call setUrl, and load or clear the preview. The state listener reads the adapter's listener field when each event fires, not when it is registered. So a setListener call made after the holder exists still takes effect, as it does today. Because the listener is now added once per holder, clearOnStateChangeListeners is no longer needed. The comment that warns about the NullPointerException moves along with the registration.

The preview URL comes from a small helper that returns urls.get(1) when the list has more than one entry and null otherwise. With a URL, bindVideo loads it through Glide as before. Without one, it calls Glide.with(context).clear(thumb). That cancels any pending load and empties a view that might still show the preview from an earlier bind. Take urls [v] with hasVideo true. Today that throws on bind. With the change the video page shows an empty preview and plays normally.

Now a longer example, urls [v, a, b]. The user starts the video, and the listener gets onPlayStart. Then the user swipes to a and on to b. Today the video keeps playing, and the host hears nothing until the clip completes. With the change, once the video page is probably detached (after it has fully left the viewport), it pauses and the host gets onPlayEnd. Swiping back reattaches the same holder with the player paused. The user can resume it from the VOD controls, which fires onPlayStart again. If the page was never started, leaving it does nothing and sends no event.

Other parts must stay as they are. The image click path and its index shift are untouched. So are getItemViewType, the view-type constants and the public pause, resume and release methods. The field comment on player becomes false, because the field is now cleared on recycle. I rewrite it to say the field is null before the video item exists and after it has been recycled. I also extend the file header and the class javadoc to mention pausing on leave and releasing on recycle.

A test should pin down several cases. Binding a video-only list must not throw and must leave the thumb cleared. Detaching a playing video holder must pause it and deliver exactly one onPlayEnd. Detaching a paused or idle one must deliver none. Recycling must release the VideoView and null the player field, so that a later adapter.pause() is a no-op. Rebinding the same holder must keep the same controller instance and must not register a second state listener, so each STATE_PLAYING still gives one onPlayStart.

@@ -3,7 +3,9 @@
  * is true and every other position shows an image. onCreateViewHolder picks the holder from
  * getItemViewType and onBindViewHolder casts back to the same holder type. Creating the video
  * holder stores its VideoView in the adapter's player field, so the host can forward pause, resume
- * and release to it and receive start and end events through PlayStateListener. Tapping an image
+ * and release to it and receive start and end events through PlayStateListener. The video holder
+ * builds its controls once, pauses a playing video when its page is detached (reporting that as
+ * the end of playback) and releases its player when recycled. Tapping an image
  * opens PhotoActivity with the image URLs only, shifting the index when a video occupies slot 0.
  */
 package com.ralnetix.app.paimai.adapter;
@@ -40,6 +42,7 @@
  * 轮播图适配器
  * 1. 第一项可为视频, 其余为图片
  * 2. 视频播放器
+ * 3. 视频页划出屏幕时暂停, 回收时释放
  */
 public class Vp2Adapter extends RecyclerView.Adapter {
 
@@ -54,8 +57,9 @@
     private List<String> urls;
     private LayoutInflater inflater;
     /**
-     * Set only when a VideoViewHolder is constructed and never cleared, so it is null until the
-     * video item is first created; the null checks in pause, resume and release cover that case.
+     * Points at the VideoView of the video holder that was last created or bound, and is cleared
+     * when that holder is recycled, so it is null before the video item exists and after it has
+     * been recycled; the null checks in pause, resume and release cover both cases.
      */
     private VideoView player;
     /**
@@ -119,6 +123,24 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // 视频页划出屏幕时暂停播放
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).pauseOnLeave();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 视频页被回收时释放播放器
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).releaseVideo();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts hold because onCreateViewHolder builds a VideoViewHolder exactly for
         // TYPE_VIDEO and an ImageViewHolder otherwise, using the same getItemViewType result.
@@ -137,6 +159,17 @@
         } else {
             return new ImageViewHolder(context, inflater.inflate(R.layout.banner_item_image, parent, false));
         }
+    }
+
+    /**
+     * Preview image for the video at position 0: the first image URL after it, or null when the
+     * banner holds nothing but the video.
+     */
+    private String findThumbUrl() {
+        if (urls.size() > 1) {
+            return urls.get(1);
+        }
+        return null;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -184,33 +217,36 @@
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
+        /**
+         * This holder's own player; the adapter's player field is pointed at it on creation and
+         * on every bind, and cleared again when the holder is recycled.
+         */
+        private final VideoView videoView;
+        /**
+         * Preview image inside the PrepareView; reloaded or cleared on every bind.
+         */
+        private final ImageView thumb;
 
         public VideoViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
             this.context = context;
+            videoView = itemView.findViewById(R.id.player);
             // Writes the adapter-wide player field, so if a new video holder is created, later
             // pause, resume and release calls reach its VideoView.
-            player = itemView.findViewById(R.id.player);
-        }
-
-        public void bindVideo(String url) {
-            player.setUrl(url);
-            // Each bind builds a new controller with prepare, complete and VOD control components
-            // and attaches it to the shared player.
+            player = videoView;
+            // The controller with prepare, complete and VOD control components is built once per
+            // holder, so rebinding does not throw away the controls of a video being shown.
             BaseVideoController controller = new StandardVideoController(context);
             PrepareView prepareView = new PrepareView(context);
-            ImageView thumb = prepareView.findViewById(R.id.thumb);
-            // The preview thumbnail is loaded from urls[1], the first image after the video, so a
-            // video item expects at least one image URL after it.
-            Glide.with(context).load(urls.get(1)).into(thumb);
+            thumb = prepareView.findViewById(R.id.thumb);
             controller.addControlComponent(prepareView);
             controller.addControlComponent(new CompleteView(context));
             controller.addControlComponent(new VodControlView(context));
-            player.setVideoController(controller);
-            // Every bind replaces the previous state listener. setListener must be called before playback
-            // reaches state 3 or 5, or these calls throw NullPointerException.
-            player.clearOnStateChangeListeners();
-            player.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+            videoView.setVideoController(controller);
+            // The state listener is registered once per holder and reads the adapter's listener
+            // when an event fires. setListener must be called before playback reaches state 3
+            // or 5, or these calls throw NullPointerException.
+            videoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
                 @Override
                 public void onPlayStateChanged(int playState) {
                     // 播放状态 3 通知开始, 5 通知结束
@@ -229,5 +265,42 @@
                 }
             });
         }
+
+        public void bindVideo(String url) {
+            // A recycled holder may be bound again, so it becomes the adapter's player once more.
+            player = videoView;
+            videoView.setUrl(url);
+            // The preview thumbnail is the first image after the video; a banner holding only the
+            // video gets an empty preview instead of reading past the end of the list.
+            String thumbUrl = findThumbUrl();
+            if (thumbUrl != null) {
+                Glide.with(context).load(thumbUrl).into(thumb);
+            } else {
+                Glide.with(context).clear(thumb);
+            }
+        }
+
+        /**
+         * Pauses the video when its page leaves the screen. Only a video that was playing is
+         * paused, and the listener then gets onPlayEnd; that listener already received
+         * onPlayStart for this playback, so start and end events stay paired.
+         */
+        void pauseOnLeave() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                listener.onPlayEnd();
+            }
+        }
+
+        /**
+         * Releases this holder's player when it is recycled and clears the adapter's player
+         * field if it still points here, so later pause, resume and release calls do nothing.
+         */
+        void releaseVideo() {
+            videoView.release();
+            if (player == videoView) {
+                player = null;
+            }
+        }
     }
 }
